A shared-video chat row copes badly with a message that lacks some of its data. With no video name, the title is built from null. With no body text or no preview address, the row leaves whatever the view already held, so a reused row can show another message's text or picture. A row should show only what its own message carries: the normal title wording with no name, an empty body, and no picture, with complete messages looking as they do now.

The binder treats the three optional pieces of a shared video unevenly. The title goes straight through getString with model.extra12 as the argument, with no check at all. The body and the preview are each guarded by a TextUtils.isEmpty test, but the guard only skips the write. Nothing says what the view should look like when the field is absent, and the existing comment even states that the body is left unwritten. That is harmless on a freshly inflated view and wrong on one that has been bound before.

Rows in a chat list are probably reused, since bindView is handed an existing view rather than creating one. Take a row first bound with extra2 "look at this" and a preview address, then bound again to a message whose extra2 and extra4 are both null. Under the present lines both tests fail, so "look at this" and the earlier picture stay under the new message's title. The reader sees content credited to the wrong message, which is worse than seeing none. With the new lines the same second bind sets the body to an empty string and makes the preview invisible.

The title fails differently. Java's formatter renders a null argument as the word "null", so if the title string prints its argument, an extra12 of null puts that word where the name belongs. I substitute an empty string only for null. An extra12 of "Holiday" is passed on untouched, and one that is already empty formats exactly as before. I could skip the title when the name is missing, but then it would go stale like the body. A separate wording for unnamed videos would need a new string resource, which is more than this needs.

For the preview I considered clearing the background instead of hiding the view. The picture is placed through loadBackground, which probably finishes some loads later, so a load begun for the previous message could still land on a background I had just cleared. Hiding the view covers that case too, because a late picture arrives on something that is not drawn. I choose INVISIBLE over GONE so that the space stays reserved and anything laid out relative to the image does not move.

Hiding brings one obligation: the branch with an address has to set the view back to VISIBLE before loading, or a row that once lacked a preview would never show one again. It also means that a row with no address no longer shows any default background the layout may give the image. I accept that, as there is no picture to wait for. Whether loadBackground touches visibility itself still has to be checked, though I expect it does not.

Tests should bind one view twice, going from a complete message to one with null fields and then back, and check the body text and the preview's visibility at each step. Empty strings for extra2 and extra4 should behave like null, and a null extra12 should give the same title as an empty one. The program creates this binder with no arguments, and that keeps working. The comment about the unwritten body becomes false, so it has to be rewritten, and the class comment should state the rule for missing fields.

@@ -3,6 +3,9 @@
  * model.extra2, and a preview image from the URL in model.extra4. It extends
  * ChatItemFacade_FeedPhoto to reuse loadBackground and imageLoader, and its click handler is
  * ChatItemFacade_FeedVideo$1.
+ *
+ * Any of the three fields may be missing from a message. The row may have shown another message
+ * before, so a missing field is always written as blank or hidden and never just skipped.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -26,10 +29,15 @@
         TextView content = (TextView) view.findViewById(R.id.chat_msg_feed_video_content);
 
         // Unlike the photo, blog and status rows, the title here does not depend on showable.
-        title.setText(VarComponent.getResources().getString(R.string.chat_feed_type_video, model.extra12));
-        // TextUtils.isEmpty rejects both null and zero-length values, so either one leaves the
-        // body unwritten.
-        if (!TextUtils.isEmpty(model.extra2)) {
+        // A null argument would be formatted as the word "null", so a video without a name gets
+        // the same wording with an empty name.
+        String videoName = model.extra12 == null ? "" : model.extra12;
+        title.setText(VarComponent.getResources().getString(R.string.chat_feed_type_video, videoName));
+        // TextUtils.isEmpty accepts both null and zero-length values, so either one clears the
+        // body that a previous message may have left in this row.
+        if (TextUtils.isEmpty(model.extra2)) {
+            content.setText("");
+        } else {
             String messageStr = "messageStr----" + model.content;
             SpannableStringBuilder sb = LinkAndEmotionParserUtil.getInstance().parseText(adapter.activity, model.extra2);
             if (sb != null) {
@@ -40,7 +48,13 @@
         }
         ImageView img = (ImageView) view.findViewById(R.id.chat_msg_feed_video_img);
         imageLoader = ImageLoaderManager.getLoader(3, adapter.activity);
-        if (!TextUtils.isEmpty(model.extra4)) {
+        if (TextUtils.isEmpty(model.extra4)) {
+            // Hidden rather than cleared: a load started for the row's previous message may still
+            // finish later and set the background. INVISIBLE keeps the row's layout unchanged.
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier message without a preview may have hidden the view.
+            img.setVisibility(View.VISIBLE);
             // The preview goes into the ImageView's background through loadBackground, not into
             // its image, so the placeholder shown on a cache miss is the drawable resource.
             loadBackground(img, model.extra4);
